The WeChat login callback only reacts to success, denial and cancel. Any other error code (send failure, an unsupported WeChat version, a generic error) leaves the user on an empty screen with no explanation. A successful response that is not a login result, or one with no auth code, is cast and used blindly. A rejected app login also keeps the user on this blank activity, and a result delivered to an already open instance is never handled. Every outcome should end visibly: either the user lands in the app, or they see a short reason and the screen closes.

Today `onResp` branches three ways on `baseResp.errCode`. `ERR_OK` starts the token, profile and login chain. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each toast a fixed text and call `finish()`. Anything else falls through every branch. The comment above the `if` even says so: other codes leave the activity open with no message. This activity probably has no layout of its own, since it only exists to receive the SDK callback, so such a user is stuck on a blank screen until they press back.

The success branch has its own gaps. It casts `baseResp` to `SendAuth.Resp` without checking, and its comment admits the cast is an assumption. The same entry activity receives every response the SDK routes to this app. If a share or other non-auth response ever arrives with `ERR_OK`, the cast throws a `ClassCastException` and the app crashes. The `code` field is also used as is. If it is null or empty, the first request goes out with `code=null` or `code=` in the URL and fails at the server, and the user gets whatever that failure produces instead of a clear message.

At the end of the chain, a nonzero `loginBean.getCode()` toasts the server message and, by its own comment, keeps the user here. That "here" is the same blank callback screen, so it is the same dead end as the unhandled error codes.

Finally, `handleIntent` runs only from `onCreate`. If the activity is reused and gets a new intent through `onNewIntent`, that result is never dispatched. No toast appears and nothing closes.

I want one rule for every outcome: either the login chain reaches `MainActivity` and finishes, or the user sees a short reason and the activity finishes. I considered adding more `else if` branches for each extra error code. That spreads the text choice across the control flow and still leaves a hole for codes I do not list. Instead I replace the denied and cancel branches with a single trailing `else` that toasts a message and calls `finish()`. A small private helper, `describeFailure`, picks the message from the response.

The helper switches on `errCode`. `ERR_AUTH_DENIED` still returns "用户拒绝" and `ERR_USER_CANCEL` still returns "用户取消", so those two paths show exactly what they show today and still finish. I add texts for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For anything else, including `ERR_COMM`, the default uses the SDK's own `errStr` when it is non-empty, and otherwise "登录失败（" plus the numeric code plus "）". The switch works because these `ErrCode` members are compile-time int constants, like the ones the current comparisons already use.

In the success branch I guard the cast with `instanceof SendAuth.Resp`. A response of another type has nothing to exchange, so the activity just finishes without a toast, because it is not a login failure. After the cast I check the code with `TextUtils.isEmpty`. When it is empty I toast "授权失败" and finish instead of firing the token request. Both guards return early, so the nested request chain below stays exactly as it is. `TextUtils` needs one new import from the platform; nothing else new is called.

In the login callback, the nonzero branch keeps its `ToastUtils.showShort(loginBean.getMsg())` and adds `finish()`, and I rewrite its comment. A toast outlives the activity that showed it, so the user still reads the server's reason and then returns to whatever screen started the login. The zero branch is untouched: it stores the same `U_` keys and opens `MainActivity`.

For redelivered results I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new one, then passes the intent to `iwxapi.handleIntent(intent, this)` just as `onCreate` does. I deliberately do not finish when `handleIntent` returns false, in either place. The tests build this activity with Robolectric and a plain intent, where the SDK probably reports false. Closing it in `onCreate` would change what those tests get back before they drive `onResp`.

Two examples. Take a response with `errCode` equal to `ERR_SENT_FAILED` and an empty `errStr`. Today no branch matches: no toast, and the activity stays open. With the new lines the trailing `else` toasts "发送失败" and finishes. Take an unknown code such as -99 with an `errStr` of "xyz". Today nothing happens. Afterwards the toast reads "xyz" and the activity closes. With an empty `errStr` it would read "登录失败（-99）".

A third case: an `ERR_OK` response that is a `SendAuth.Resp` whose `code` is null. Today the token URL is built with "code=null" and a request goes out. Afterwards no request is made, "授权失败" is shown, and the activity finishes. A denied `SendAuth.Resp` behaves as before: "用户拒绝" and `finish()`, so the existing denied test keeps passing.

Tests should pin down a few things. A denied and a cancelled response still finish with their original texts. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary code each finish the activity and toast the expected text, including the `errStr` fallback and the numeric fallback. An `ERR_OK` `SendAuth.Resp` with an empty code finishes without any network call. An `ERR_OK` response of another `BaseResp` subclass finishes without throwing. A test can also check that a second intent delivered through `onNewIntent` reaches the handler. The success chain itself is unchanged, so its existing coverage stands.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * A result delivered to an instance that is already open is dispatched the same way as the
+     * one that created it, so it is not silently dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
+    }
+
+    /**
      * Incoming requests are ignored; only responses are acted on.
      */
     @Override
@@ -54,12 +66,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only success, denial and cancel are handled; any other error code leaves the activity
-        // open with no message.
+        // Every outcome ends visibly: a successful login opens MainActivity, and any failure shows
+        // a short message and closes this activity.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast assumes the response is a SendAuth.Resp; its code is the input for the
-            // token exchange below.
+            // Only a login response carries an auth code; any other response has nothing to
+            // exchange, so the activity just closes.
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                finish();
+                return;
+            }
+            // The code is the input for the token exchange below; without it there is nothing to
+            // log in with.
             String code = ((SendAuth.Resp) baseResp).code;
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("授权失败");
+                finish();
+                return;
+            }
             // Each request runs on the io scheduler and delivers on the main thread, so the nested
             // requests and UI work in every onNext start from the main thread.
             RetrofitManger.Companion.getINSTANCE().obtainRetrofitService()
@@ -107,9 +130,11 @@
                                                                     // does not return to it.
                                                                     finish();
                                                                 }else {
-                                                                    // Any nonzero code keeps the user here and shows the
-                                                                    // message sent by the server.
+                                                                    // Any nonzero code shows the message sent by the
+                                                                    // server and closes this activity, so the user
+                                                                    // returns to the screen that started the login.
                                                                     ToastUtils.showShort(loginBean.getMsg());
+                                                                    finish();
                                                                 }
                                                         }
                                                     });
@@ -119,14 +144,34 @@
                     });
 
 
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            // Denial and cancel each show a short message and close the activity.
-            ToastUtils.showShort("用户拒绝");
-            finish();
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.showShort("用户取消");
+        } else {
+            // Every other outcome, denial and cancel included, shows a short message and closes
+            // the activity, so the user is never left on an empty screen.
+            ToastUtils.showShort(describeFailure(baseResp));
             finish();
         }
 
     }
+
+    /**
+     * Picks the message shown for a response that did not succeed. Known codes get a fixed text;
+     * anything else falls back to the SDK's own error string, or to the numeric code.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return baseResp.errStr;
+                }
+                return "登录失败（" + baseResp.errCode + "）";
+        }
+    }
 }
